The networking condition describes the Wi-Fi and Bluetooth interfaces under "interfaces" and reports which network type is active. It says nothing about the mobile data interface. On a phone that is on Wi-Fi, nothing shows whether cellular data is available, connected or roaming, or which radio technology it uses. Conditions about mobile data therefore cannot be expressed, even though that is often what decides whether heavy work should run.

The tree should also describe the mobile interface whenever the device has one. It should stay silent when there is no mobile radio or when the permission is denied, as the other interfaces already do.

Today the constructor builds the tree eagerly in three steps. fetchWifiInterfaceInfo attaches the Wi-Fi condition tree at "interfaces/wifi". fetchBluetoothInterfaceInfo attaches the Bluetooth tree at "interfaces/bluetooth" when getSafely returns a condition. fetchActiveInterface writes the lowercased type name of the active NetworkInfo under "active-interface". The only trace of cellular connectivity is that "active-interface" may read "mobile" when mobile happens to be the active network. Whenever Wi-Fi is active, the state of the mobile interface is invisible.

The gap is that mobile data is a networking interface in its own right, and the tree does not treat it as one. The class comment and the constructor Javadoc both speak of interface details, but only two interfaces are ever described. A condition such as "mobile data is connected but roaming" or "the mobile radio is on LTE" cannot be expressed. That matters on the phones this library targets, where mobile data is the usual fallback network.

The file already holds what is needed. The ConnectivityManager is cached in a field, and NetworkInfo is imported and used. ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns the NetworkInfo of the mobile interface whether or not it is active. It returns null on a device without a mobile radio. It needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo needs. The method is deprecated on newer API levels, but so is the NetworkInfo-based getActiveNetworkInfo path this file already relies on. Staying with NetworkInfo keeps the new code consistent with fetchActiveInterface, and it avoids mixing in a second, callback-oriented API for one subtree.

I considered putting the mobile details into a WifiNetworkingCondition-style sibling class, to match the Wi-Fi and Bluetooth trees. That would mean a new Condition subclass and its own constructor contract for what amounts to reading one NetworkInfo. Here the data comes straight from the connectivityManager field this class already owns. So I add a fetchMobileInterfaceInfo step next to the other fetch steps, plus a small private helper that turns a NetworkInfo into a Tree. The helper keeps the key layout in one place if another interface ever needs the same treatment later.

The subtree holds "available", "connected", "roaming" and "failover" as "true"/"false" strings. The only setValue calls I can rely on take strings, so String.valueOf on the booleans is the safe choice. It also adds "state", the NetworkInfo.State name lowercased with Locale.US. When present, it adds "subtype", the subtype name lowercased the same way, and "reason", the disconnect reason as reported. Lowercasing with Locale.US follows the existing comment in fetchActiveInterface: the values must not depend on the device locale. The reason string is left as is, because it is a free-form diagnostic and not a type name.

The edge cases follow the pattern the other steps set. If getNetworkInfo returns null, no subtree is attached, just as a null Bluetooth condition leaves "interfaces/bluetooth" out. A SecurityException is caught inside the step and logged through LibLog.w with the exception. So a denied permission drops only "interfaces/mobile" and leaves the Wi-Fi, Bluetooth and active-interface keys alone, as the header comment promises for every step. getState, getSubtypeName and getReason can yield null, and an unknown subtype can be empty. Those keys are skipped in those cases, so no "null" string ends up in the tree.

Take a phone on Wi-Fi with an idle LTE radio. Today the tree has "interfaces/wifi", "interfaces/bluetooth" if permitted, and "active-interface" = "wifi", and nothing about mobile. With the new step, it also has "interfaces/mobile" with available = "true", connected = "false", roaming = "false", failover = "false" and state = "disconnected". It has subtype = "lte", and reason only if the platform supplies one. "active-interface" still reads "wifi".

Now take a Wi-Fi-only tablet. getNetworkInfo(TYPE_MOBILE) returns null, so the resulting tree is exactly what it is today.

Ordering is deliberate. The mobile step runs after Bluetooth and before fetchActiveInterface. The new key lands under "interfaces", which either already exists by then or is created here before "active-interface" is written, so the top-level order of "interfaces" and "active-interface" does not change. The existing keys keep their names and values.

Callers need no change. Condition puts new NetworkingCondition(context) into its map under "networking", and ConditionWatcher reads asTree() directly. Both simply see one more subtree. ConditionWatcher probably compares successive networking trees to detect changes. If so, a change in mobile state will now count as a networking change, which is the intended effect, but it is worth checking that nothing there assumes a fixed set of interface keys. The file header comment and the constructor Javadoc both list only Wi-Fi and Bluetooth, so I update them to mention the mobile interface.

A test should pin down four behaviours. With a mocked ConnectivityManager returning a disconnected LTE NetworkInfo, "interfaces/mobile/state" is "disconnected" and "subtype" is "lte". A null mobile NetworkInfo leaves no "interfaces/mobile". A SecurityException from getNetworkInfo still leaves "active-interface" in place. An empty subtype name produces no "subtype" key.

@@ -1,6 +1,7 @@
 /*
  * Builds a networking Tree eagerly in the constructor: the Wi-Fi and Bluetooth condition trees are
- * attached under interfaces, and then the active network type is added. Each step catches its own
+ * attached under interfaces, the mobile data interface is described there as well when the device
+ * has one, and then the active network type is added. Each step catches its own
  * permission failure, so a denied permission only drops that step's key. asTree returns the same
  * tree on every call.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Class representing detailed device {@link Condition} for devices with at least one networking interface.
+ * Wi-Fi, Bluetooth and mobile data interfaces are described under "interfaces" when present.
  * 
  */
 public class NetworkingCondition extends Condition {
@@ -28,8 +30,8 @@
 	private Tree resultTree = new Tree();
 
 	/**
-	 * Class constructor fetching all device details like active network interface, WI-FI interface details and
-	 * Bluetooth interface details.
+	 * Class constructor fetching all device details like active network interface, WI-FI interface details,
+	 * Bluetooth interface details and mobile data interface details.
 	 * 
 	 * @param context
 	 *            execution context
@@ -49,6 +51,7 @@
 	private void fetchNetworkingConditionInfo() {
 		fetchWifiInterfaceInfo();
 		fetchBluetoothInterfaceInfo();
+		fetchMobileInterfaceInfo();
 		fetchActiveInterface();
 	}
 
@@ -70,6 +73,45 @@
 		if (bnc != null) {
 			resultTree.attachTree("interfaces/bluetooth", bnc.asTree());
 		}
+	}
+
+	private void fetchMobileInterfaceInfo() {
+		try {
+			// Devices without a mobile radio report no mobile NetworkInfo, and the interfaces/mobile
+			// subtree is then left out.
+			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileInfo != null) {
+				resultTree.attachTree("interfaces/mobile", describeNetworkInfo(mobileInfo));
+			}
+		} catch (SecurityException e) {
+			LibLog.w(TAG, "Permission denied for reading mobile network state (ACCESS_NETWORK_STATE)", e);
+		}
+	}
+
+	private Tree describeNetworkInfo(NetworkInfo info) {
+		Tree tree = new Tree();
+		tree.setValue("available", String.valueOf(info.isAvailable()));
+		tree.setValue("connected", String.valueOf(info.isConnected()));
+		tree.setValue("roaming", String.valueOf(info.isRoaming()));
+		tree.setValue("failover", String.valueOf(info.isFailover()));
+
+		// State and subtype names are lowercased with Locale.US, like the active interface, so
+		// "CONNECTED" becomes "connected" and "LTE" becomes "lte" on every device locale.
+		NetworkInfo.State state = info.getState();
+		if (state != null) {
+			tree.setValue("state", state.name().toLowerCase(Locale.US));
+		}
+		String subtypeName = info.getSubtypeName();
+		if (subtypeName != null && !subtypeName.isEmpty()) {
+			tree.setValue("subtype", subtypeName.toLowerCase(Locale.US));
+		}
+
+		// The reason is a free-form platform diagnostic and is kept as reported.
+		String reason = info.getReason();
+		if (reason != null) {
+			tree.setValue("reason", reason);
+		}
+		return tree;
 	}
 
 	private void fetchActiveInterface() {
